The allocation bill shows its entry rows through a list embedded in the flex container, but that list always opens in its own default status, whatever state the bill is in. A bill opened only for viewing still embeds an entry list that is not marked read-only. Callers that open the bill have no way to ask for a read-only entry list either. The embedded list should open read-only when the bill is in view status, or when the opener passes the custom parameter `entrylistreadonly` as true. The list should also be told which of the two cases applies.

Today the embedded list is built in one place. Before binding, the plugin creates a ListShowParameter, targets the flex container, sets the form id to the no-line list and the bill form id to the entry entity, and turns lookup off. It then restricts the rows to this bill's entry ids and calls showForm. Nothing in that setup looks at the host bill's own show parameter. So the list's status never depends on whether the bill was opened to add, edit or only view. A bill opened in view status and one opened for editing embed exactly the same list.

That is the gap I want to close. The list probably has its own toolbar and row actions. When the surrounding bill can only be viewed, the embedded list should be in view status as well. That way the list form and its plugins can rely on the status instead of guessing. Some openers also show the bill in an editable status but want the entry list locked, for example when the entries are produced elsewhere. Those openers currently have no switch at all.

The bill's FormShowParameter already carries both pieces of information. getStatus() returns the OperationStatus the bill was opened with, and getCustomParam reads whatever the opener attached. The ListShowParameter being built inherits setStatus and setCustomParam from the same show-parameter family. So no new mechanism is needed, only wiring. I keep the decision in one small private method, isEntryListReadOnly. It returns true when the bill status is OperationStatus.VIEW, or when the custom parameter named by a new constant PARAM_ENTRY_LIST_READ_ONLY is truthy. embedEntryListView calls it once and then acts on the result.

Custom parameters often arrive as strings rather than booleans, because they travel through the client as JSON. The helper therefore accepts a real Boolean directly and otherwise falls back to Boolean.parseBoolean on the value's text. With that, "true" in any casing counts as true, and anything else, including a missing parameter, counts as false. This keeps the check lenient in the direction that matters. A misspelt or absent value leaves the list as it is today rather than locking it by accident.

When the result is true, I set the list's status to OperationStatus.VIEW. When it is false, I deliberately do not call setStatus. The list then keeps whatever default it gets today, so add and edit bills behave exactly as before. I considered copying the bill's status through unconditionally. An ADDNEW status on a list form is not obviously meaningful, though, and changing the non-read-only path is outside what is asked. Either way I also pass the boolean on to the list under the same parameter name. The list plugin probably needs it to hide or disable actions, and it should not have to re-derive the rule from the status alone. That matters most when the opener forced read-only on an editable bill.

Three examples. A bill opened in view status with no custom parameter currently embeds the list without any status set. With the change, the list opens with status VIEW and custom parameter entrylistreadonly set to true. A bill opened in edit status whose opener passed entrylistreadonly as the string "true" currently gets the same default list. With the change it also gets VIEW and true. A bill opened in edit status with no parameter keeps the list's status untouched and now carries entrylistreadonly as false. The row filter is the same in all three cases: an "in" filter over the entry ids, or the never-matching filter when there are none.

The filter logic, the seq renumbering in afterLoadData and the dirty-flag reset are not touched. The read-only decision is computed before the filter is assembled, but nothing in the filter depends on it. The order of the remaining calls on the show parameter, and the final showForm, stay as they are.

The change needs two imports: OperationStatus from the bill package and FormShowParameter from the form package, next to IFormView. I also extend the file's header comment. It currently describes only the seq numbering and the id filter, and it should now say when the embedded list opens read-only and that the list receives the flag. The new constant gets a short Javadoc like the existing ones.

There is one edge I accept. beforeBindData may run more than once in a bill's life. Each run recomputes the flag from the show parameter, which does not change after opening. So repeated runs give the same answer and do not drift from the first.

A test should pin down the three combinations above. View status alone gives VIEW and true. Edit status with the parameter as a Boolean true, and again as the string "TRUE", gives VIEW and true. Edit status with no parameter, or with "no", leaves the status unset and passes false. It should also confirm that the id filter built for a bill with two entries is identical with and without the read-only flag.

@@ -2,7 +2,9 @@
  * Shows the allocation bill's entry rows as an embedded list instead of a grid. When data loads,
  * the entry rows get consecutive seq numbers without marking the form dirty. Before binding, the
  * ids of those entry rows become the filter of a list form shown inside the flex container, so the
- * list holds only this bill's entries.
+ * list holds only this bill's entries. When the bill is opened in view status, or its opener passes
+ * the custom parameter entrylistreadonly as true, the embedded list opens in view status as well and
+ * receives the same parameter, so the list side can keep its actions locked.
  */
 package kd.swc.hsas.formplugin.web.costallot;
 
@@ -11,9 +13,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListFilterParameter;
@@ -38,6 +42,12 @@
     private static final String HSAS_ALLOT_BILL_ENTRY = "hsas_allotbillentry";
 
     private static final String ALLOT_BILL_ENTRY = "entryentity";
+
+    /**
+     * Custom parameter read from the bill's opener that forces the embedded list read-only; it is
+     * also handed on to the embedded list with the resulting value.
+     */
+    private static final String PARAM_ENTRY_LIST_READ_ONLY = "entrylistreadonly";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -77,6 +87,13 @@
         showParameter.setBillFormId(HSAS_ALLOT_BILL_ENTRY);
         // Plain display list; no selection is passed back to this form.
         showParameter.setLookUp(false);
+        // The list follows the bill: view status, or an explicit request from the opener, keeps it
+        // read-only. Otherwise the list status is left at its default.
+        boolean readOnly = isEntryListReadOnly(view);
+        if (readOnly) {
+            showParameter.setStatus(OperationStatus.VIEW);
+        }
+        showParameter.setCustomParam(PARAM_ENTRY_LIST_READ_ONLY, readOnly);
         Set<String> entryIds = getFilterIds(view);//集合中存的是分录id，需要根据分录id过滤无行号列表
         ListFilterParameter filters = showParameter.getListFilterParameter();
         // Only a non-empty id set becomes an "in" filter. With no entries the list gets a filter
@@ -90,6 +107,22 @@
             filters.setQFilters(Collections.singletonList(qFilter));
         }
         view.showForm(showParameter);
+    }
+
+    /**
+     * 判断嵌入分录列表是否只读：单据查看状态，或打开方传入只读参数
+     */
+    private boolean isEntryListReadOnly(IFormView view) {
+        FormShowParameter billShowParameter = view.getFormShowParameter();
+        if (billShowParameter.getStatus() == OperationStatus.VIEW) {
+            return true;
+        }
+        Object readOnlyParam = billShowParameter.getCustomParam(PARAM_ENTRY_LIST_READ_ONLY);
+        if (readOnlyParam instanceof Boolean) {
+            return (Boolean) readOnlyParam;
+        }
+        // Custom params may arrive as text; anything other than "true" keeps the list editable.
+        return readOnlyParam != null && Boolean.parseBoolean(readOnlyParam.toString());
     }
 
     private Set<String> getFilterIds(IFormView view) {
